The percentage column on the results screen prints whatever value the option carries, through a bare one-decimal format. When the percentage cannot be computed, for example when every option scores zero and the share becomes a division of zero by zero, the row reads "NaN%" or "Infinity%". Tiny negative rounding noise shows as "-0.0%", and a value slightly over 100 shows as "100.1%". These look like crashes to a user comparing options. The rows should show a neutral placeholder when there is no usable number, and otherwise a clean share between 0.0% and 100.0%.

Today the percentage text is produced in one line inside getView: String.format("%.01f%%", o.getPercentage()). The comment above it promises one decimal and a percent sign, with 33.333 becoming "33.3%". That holds for ordinary values. The format does nothing about values that are not ordinary, and a results list is exactly where such values come from.

The percentages are almost certainly shares computed upstream by dividing an option's score by a total. I have to infer that, because the computation lives in the decisions library and not here. If every option ends up with a zero score, the division is 0 by 0 and the result is NaN. Java's %f formatter renders NaN as the literal "NaN", so the row shows "NaN%". A non-zero score over a zero total gives "Infinity%". Floating-point accumulation can also leave a share at something like -0.03. That rounds to one decimal as "-0.0%", because the formatter keeps the sign of a negative value that rounds to zero. An overshoot such as 100.07 shows as "100.1%". None of these is wrong arithmetic on the adapter's side, but the adapter is the last place before the user sees the text, and it trusts the value completely.

The fix belongs in this adapter. It is the only code that decides how a percentage looks, and the option's percentage might feed other uses where NaN is the honest value. I do not want to change what Option stores or returns. I only want to change what the row prints. Every other part of getView stays as it is: the name text, the setSelected call for the marquee, the rating switch choosing icon and background. The rating comes from the option and is not derived from the percentage here, so a row with an unusable percentage still gets whatever look its rating asks for.

I move the formatting into a small private static helper that takes a double and returns the text. The return type of getPercentage is probably float or double, since the existing %f format only accepts floating types and BigDecimal in the way it is used. Either one, boxed or not, converts to a double parameter without a cast, so the call site reads formatPercentage(o.getPercentage()) and keeps compiling whichever it is. A helper beats growing the inline expression because the cases are easier to read and to test in isolation. Being static and free of views, it can be exercised in a plain unit test without an Activity.

The helper first checks Double.isNaN and Double.isInfinite and returns a placeholder constant, "--", for either. I considered showing "0.0%" for NaN instead, since the all-zero case arguably means nobody has any share. But that would be a claim the data does not support. A dash says "no number here" without inventing one. A string resource would be nicer for translation, but the file has no access to a resource for it without adding one elsewhere. A private constant keeps the change inside this file and keeps the text in one place.

For finite values I clamp to the range 0 to 100, held in two constants, MIN_PERCENTAGE and MAX_PERCENTAGE. This is the more debatable choice. Clamping hides a genuinely broken upstream value such as 150, showing it as "100.0%". On the other hand, a share outside 0 to 100 cannot be meaningful on this screen in any case. The realistic out-of-range values are rounding noise at the edges, and for those clamping gives exactly the right text. I prefer the row to never show an impossible share. The reasoning goes on the constants and the helper's comment so that a later reader knows the bounds are a display choice.

There is one subtle case after clamping. Negative zero is not less than zero, so a value that is exactly -0.0 passes the lower bound check unchanged and would still format as "-0.0". Adding 0.0 turns -0.0 into +0.0 under Java's default rounding, and leaves every other value untouched, so I do that just before formatting. A value like -0.03 never reaches that line as a negative, because the clamp has already replaced it with 0.0.

The format string itself stays "%.01f%%", and String.format is still called without an explicit Locale. The decimal separator therefore keeps following the device locale exactly as today. A user on a comma locale who sees "33,3%" now will still see it. Changing the locale behaviour would be a separate decision and is not what this task asks for.

Here are concrete values under the present line and the new helper. A percentage of 33.333 gives "33.3%" both times. NaN gives "NaN%" now and "--" afterwards. Positive infinity gives "Infinity%" now and "--" afterwards. The value -0.03 gives "-0.0%" now; afterwards the clamp turns it into 0.0 and it gives "0.0%". The value 100.07 gives "100.1%" now and "100.0%" afterwards. The value 99.96 gives "100.0%" both times, since it is inside the bounds and only rounding carries it up. That is the expected one-decimal behaviour and not something to correct.

Callers are unaffected in their signatures. The results activity constructs the adapter with itself and the option list, and that constructor, getCount, getItem and getItemId do not change. The only observable difference is the text in the percentage view for values that were previously shown as NaN, Infinity, a negative zero or an over-100 share.

Two comments need to follow the behaviour. The header comment says rows show "the percentage". It should say that a missing percentage shows a placeholder and that shares are kept between 0 and 100. The comment in getView above the percentage line should keep its 33.333 example, which is still true, and point to the helper for the special cases. The javadoc on the helper repeats the example and states the placeholder and clamping rules, so the contract sits next to the code that enforces it.

A test for the helper should pin down the exact strings for each case: 33.333, NaN, both infinities, -0.0, a small negative, exactly 0 and exactly 100, and a small overshoot above 100. It should run under a fixed default locale such as Locale.US so the expected decimal point is stable. It should also assert that an exact -0.0 input yields "0.0%", since that is the case the clamp alone does not catch.

@@ -1,6 +1,8 @@
 /*
  * Binds the ranked options from the results screen to rows that show the name, the percentage, a
- * rating-based icon and a row background. Unlike the other adapters, it inflates one fixed row
+ * rating-based icon and a row background. A percentage that is not a number or is infinite shows
+ * a placeholder, and finite percentages are shown kept between 0 and 100 so that rounding noise
+ * never reads as a negative or over-full share. Unlike the other adapters, it inflates one fixed row
  * layout instead of taking a layout id. Rows are reused through convertView, and each call sets
  * every view from the option at that position.
  */
@@ -28,6 +30,19 @@
 	 */
 	private ArrayList<Option> options;
 	private Activity activity;
+	
+	/**
+	 * Text shown instead of a percentage when the option's percentage is not a number or is
+	 * infinite, for example when every option scored zero and no share could be computed.
+	 */
+	private static final String NO_PERCENTAGE = "--";
+	
+	/**
+	 * Bounds a shown percentage is kept within. A share outside them cannot be meaningful on the
+	 * results screen; in practice it comes from rounding noise at either end.
+	 */
+	private static final double MIN_PERCENTAGE = 0.0;
+	private static final double MAX_PERCENTAGE = 100.0;
 	
 	public ResultsListAdapter(Activity a, ArrayList<Option> loo){
 		
@@ -72,8 +87,9 @@
 		t.setSelected(true);
 		
 		TextView tperc = (TextView) v.findViewById(R.id.textPerc);
-		// Shows one decimal and a percent sign; a percentage of 33.333 shows "33.3%".
-		tperc.setText(String.format("%.01f%%", o.getPercentage()));
+		// Shows one decimal and a percent sign; a percentage of 33.333 shows "33.3%". Values that
+		// cannot be shown as a share show a placeholder instead, see formatPercentage.
+		tperc.setText(formatPercentage(o.getPercentage()));
 		
 		ImageView icon = (ImageView) v.findViewById(R.id.imageResultItem);
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.layoutResultItem);
@@ -107,4 +123,32 @@
 
 		return v;
 	}
+	
+	/**
+	 * Turns a percentage into the text shown in a row: one decimal and a percent sign, so 33.333
+	 * gives "33.3%". A value that is not a number or is infinite gives NO_PERCENTAGE. Finite values
+	 * are kept between MIN_PERCENTAGE and MAX_PERCENTAGE, so -0.03 gives "0.0%" and 100.07 gives
+	 * "100.0%" instead of "-0.0%" and "100.1%".
+	 */
+	private static String formatPercentage(double percentage) {
+		
+		if(Double.isNaN(percentage) || Double.isInfinite(percentage)){
+			return NO_PERCENTAGE;
+		}
+		
+		double shown = percentage;
+		
+		if(shown < MIN_PERCENTAGE){
+			shown = MIN_PERCENTAGE;
+		}
+		else if(shown > MAX_PERCENTAGE){
+			shown = MAX_PERCENTAGE;
+		}
+		
+		// -0.0 is not below the lower bound but still formats with a minus sign; adding 0.0 turns
+		// it into 0.0 and leaves every other value unchanged.
+		shown = shown + 0.0;
+		
+		return String.format("%.01f%%", shown);
+	}
 }
